The monthly SNAP issuance step always takes every unprocessed record. An operator who wants to run only one slice of the ids, for instance to work through a large month in parts or to retry a known stretch, has no way to ask for it. Let the step accept two optional step properties, firstRecordId and lastRecordId, both inclusive and each usable alone. Without them, or with blank values, the step must select what it selects today. A bound that is not a number, or a first id above the last, must fail the selection before any records are queried.

getListOfItems asks bISNAPIssuanceMthlyBO for getSNAPUnProcessedRecords, sorts the result in place and hands the whole list back. The query takes no argument, so nothing in the step configuration can influence which ids come out. The method already has the step properties in its hands, yet nothing about the selection is drawn from them. For a monthly run, that makes the choice all or nothing: either every unprocessed id is spread over the worker threads, or the step does not run.

The need is a way to name a slice. Since the items are plain Long ids and the list is put in ascending order anyway, an id range is the natural unit, and it is easy for an operator to reason about: one run takes everything up to some id, the next takes everything after it. Two bounds, inclusive at both ends and independent of each other, cover a slice in the middle, a head and a tail. Ids outside the range are simply not handed out, so they probably stay unprocessed and are offered again by a later run without bounds.

I consider a cap on the number of records instead. It is simpler, but it always takes the lowest ids and cannot aim at a stretch further up, and the same setting selects different records as the backlog changes. I also consider pushing the range into the BO query. That would avoid loading ids that are then dropped, but it means a new method on another class and a new query, while the ids are only Longs and are all loaded today anyway. Filtering here keeps the feature inside the class that decides what gets partitioned.

The bounds come from getStepContext().getProperties(), which getListOfItems already reads. In the standard batch API that is a java.util.Properties, so getProperty with a string name is enough. A job definition can fill such a property from a job parameter, and an unsupplied parameter then typically arrives as an empty string and not as a missing key. For that reason a null value and a blank value both have to mean that the bound is not set; otherwise a definition that wires the parameters through would break every ordinary run.

Take the ids 42, 7, 19 and 88. The present lines return [7, 19, 42, 88] whatever the step properties say. With firstRecordId set to 10 and lastRecordId set to 42, the new lines return [19, 42]: 7 is below the first bound, 42 equals the last bound and is kept, and 88 is above it. With only firstRecordId set to 10 the result is [19, 42, 88]. With neither set, the range helper returns the very list it is given, so the default path yields the same object in the same order as now.

Bad input needs a firm answer. If a mistyped bound were ignored, a run meant for a small slice would quietly take the whole month, which is the worst outcome for somebody using this option. So text that does not parse as a Long raises an IllegalArgumentException naming the property and the value. A bare NumberFormatException would quote the text but not say which of the two properties is wrong. A first id greater than the last is rejected too: 50 and 10 give the message "firstRecordId 50 is greater than lastRecordId 10". An equal pair is valid and selects at most that one id.

Where the bounds are read matters. The exception is caught inside the method by the existing catch (Exception e), and listOfItems is returned at the end regardless. If the bounds were checked after the query, listOfItems would already hold the full list, and the method would return every id despite the bad setting. Reading them inside the try but before the query means listOfItems is still null when the check throws. The failure then follows the same route as any other failed selection, which per the file's opening comment writes an exception record; the message most likely ends up in that record, which is worth confirming.

That also shows that the remark above the return statement is too broad. It says the result is null when the try block threw, but if the sort throws on a list that cannot be modified, the assignment has already happened and the unsorted list is returned. I leave that behaviour alone, because it is not part of this request, but since the remark has to mention the range anyway I word it to say null only when the failure comes before the query returns.

For the filtered result I build a new ArrayList and do not return a subList view. A view depends on the backing list and is not serializable, and the parent mapper may well pass the items on into partition properties or keep them around. A single pass that keeps ids within the bounds preserves the ascending order, and it does not need a binary search to be quick enough for a list that has just been sorted.

A range that matches nothing gives an empty list, not null. An empty list is presumably what a month with no unprocessed records already produces, so the parent mapper should cope with it, but that still has to be checked in AbstractItemRangePartitionMapper. I also want to confirm that retrievePropertyContext, which receives the same step properties, tolerates names it does not know; it probably only picks out the ones it needs.

Tests should use a stubbed BO and pin down these cases: no properties and blank properties both return all four ids sorted; both bounds together include their end values; each bound works alone; and surrounding spaces in a value are accepted. For the text "12a" and for 50 with 10, the method should return null and the BO should never be called, since that is what proves the check comes before the query. A range with no matching id should give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Long ids of unprocessed SNAP records for the monthly issuance step, sorted
- * ascending before they are split across worker threads. getListOfItems reads the as-of timestamp
+ * ascending before they are split across worker threads. Two optional step properties narrow the
+ * ids to an inclusive range after the query. getListOfItems reads the as-of timestamp
  * from the merged job and step properties, but the BO query takes no date. The timestamp is used
  * only if an exception record has to be written. That record carries the job and step execution
  * ids, and the method returns null when the try block throws.
@@ -19,8 +20,10 @@
 import gov.lanvotro.nextgen.framework.exception.GenericBatchException;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Properties;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,10 @@
  * Threads.Each Spawned user thread refers to Worker Thread and executes in
  * parallel to each other. List Items are processed in a Chunk inside the worker
  * thread
+ * <p>
+ * The optional step properties firstRecordId and lastRecordId limit the run to
+ * the ids between them, both ends included. Each may be set alone; a missing or
+ * blank one leaves that end open.
  * 
  * 
  */
@@ -41,6 +48,16 @@
 
     private static final Logger LOGGER = LoggerFactory
             .getLogger(BISNAPIssuanceMthlyPartitioner.class);
+
+    /**
+     * Step property with the lowest record id to hand out.
+     */
+    private static final String FIRST_RECORD_ID_PROPERTY = "firstRecordId";
+
+    /**
+     * Step property with the highest record id to hand out.
+     */
+    private static final String LAST_RECORD_ID_PROPERTY = "lastRecordId";
 
     /**
      * Read only in the catch, as the exception record's timestamp.
@@ -64,11 +81,22 @@
             FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS",
                     "BI-ISNAP-MLY-BI000", "BATCHEXCEPTIONCD");
 
+            // Checked before the query, so that a bad bound leaves listOfItems null.
+            Long firstId = readIdBound(FIRST_RECORD_ID_PROPERTY);
+            Long lastId = readIdBound(LAST_RECORD_ID_PROPERTY);
+            if (firstId != null && lastId != null
+                    && firstId.compareTo(lastId) > 0) {
+                throw new IllegalArgumentException(FIRST_RECORD_ID_PROPERTY
+                        + " " + firstId + " is greater than "
+                        + LAST_RECORD_ID_PROPERTY + " " + lastId);
+            }
+
             listOfItems = bISNAPIssuanceMthlyBO.getSNAPUnProcessedRecords();
             // Sorts in place by natural Long order; for example, [42, 7, 19] becomes [7, 19, 42].
             // The BO's list must be modifiable, and a null list makes this throw
             // NullPointerException. Either failure goes to the catch.
             Collections.sort(listOfItems);
+            listOfItems = restrictToIdRange(listOfItems, firstId, lastId);
         } catch (Exception e) {
 
             try {
@@ -97,7 +125,44 @@
                         + e2.getMessage());
             }
         }
-        // Null when the try block threw; otherwise the sorted list.
+        // Null when the try block threw before the query returned; after a clean run, the sorted
+        // list, cut to the id range if one is set.
         return listOfItems;
     }
+
+    /**
+     * Returns the id held by the step property, or null when it is missing or blank.
+     */
+    private Long readIdBound(String propertyName) {
+        Properties stepProperties = getStepContext().getProperties();
+        String value = stepProperties.getProperty(propertyName);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(propertyName
+                    + " is not a record id: " + value, e);
+        }
+    }
+
+    /**
+     * Keeps the ids from firstId to lastId, both included, in their given order. A null bound
+     * leaves that end open; with both null the list itself is returned.
+     */
+    private List<Long> restrictToIdRange(List<Long> ids, Long firstId,
+            Long lastId) {
+        if (firstId == null && lastId == null) {
+            return ids;
+        }
+        List<Long> idsInRange = new ArrayList<Long>();
+        for (Long id : ids) {
+            if ((firstId == null || id.compareTo(firstId) >= 0)
+                    && (lastId == null || id.compareTo(lastId) <= 0)) {
+                idsInRange.add(id);
+            }
+        }
+        return idsInRange;
+    }
 }
